The bottom sheet base class runs `setupViews` twice for every view: once while the view is being inflated and again when the view has been created. Subclasses that set up lists, listeners or state there get that work done twice, and the class comments tell them to put up with it. The sheet's style is also named in three places, one of which is applied too late to matter. The error handling in `show` repeats itself as well. Each hook should run once per view, in a clear and documented order, and the sheet's style should be chosen in one place.

Today `onCreateView` inflates the binding, calls `onBindingReady`, and then calls `setupViews`. Right after that, `onViewCreated` calls `setupViews` a second time and then `onViewReady`. So for one view the hook order is `onBindingReady`, `setupViews`, `setupViews`, `onViewReady`. The comment in `onViewCreated` admits this and tells overrides to tolerate being called twice per view. The problem has nothing to do with caller misuse. The base class simply makes the same call from two lifecycle methods.

I want each hook to run exactly once per view. The question is which of the two `setupViews` calls to keep. `onViewCreated` is the better home. By then the root view exists and has been handed to the fragment, which is what `setupViews` overrides usually expect when they touch views, post work or read the fragment's view. `onBindingReady` stays in `onCreateView`, because its contract is "the binding was just inflated", and `Match100RulesBottomSheet` and `ExitAdSheetFragment` rely on it. The new order is `onBindingReady` in `onCreateView`, then `setupViews` and `onViewReady` in `onViewCreated`. The relative order of the three hooks is the same as today's first pass. Only the repeat goes away.

Here is an example. Suppose an override of `setupViews` adds an item to a list adapter or appends a click listener to a view that supports several. Today one opening of the sheet runs that override twice, so the list gets two items, or the listener fires twice per tap. With the change it runs once, so there is one item and one call per tap. `ChangeLanguageSheet` and `PaymentMethodBottomSheet` override `setupViews`. They probably assumed a single call or were written defensively. Either way one call per view is what they should see. This is the one change a subclass will notice, and the task names it outright.

The style is the second tangle. `getTheme` returns `R.style.CustomBottomSheetDialog`. `onCreateDialog` passes the same constant straight to `BottomSheetDialog` instead of asking `getTheme`. `onCreateView` then calls `setStyle(0, R.style.CustomBottomSheetDialog)`, and its comment claims this applies the style before inflation. A dialog fragment builds its dialog in `onCreateDialog`, which runs before `onCreateView`, so the style is fixed by then. `setStyle` at that point only writes fields the dialog has already been built without. Style 0 is the normal style the fragment already had, and the theme field is never read here because `getTheme` is overridden to return the constant. That call is dead weight, and its comment is wrong.

I want `getTheme` to be the single source. `onCreateDialog` builds the `BottomSheetDialog` with `getTheme()`, and the `setStyle` call and its comment go away. For every subclass that does not override `getTheme`, the dialog gets exactly the same style as today. If a subclass does override `getTheme`, which I would still have to check across the sheets, its dialog now honours that override. Today it would silently get `CustomBottomSheetDialog` anyway. That is the behaviour anyone writing such an override would expect. `ExitAdSheetFragment` overrides `onCreateDialog` entirely, so it is unaffected by this part.

I considered a dedicated private constant or helper for the style id instead of routing through `getTheme`. That would add a new name but still leave two notions of "the theme" that could drift apart. `getTheme` is already the framework's hook for this, so using it is the simpler choice.

While I am in `onCreateView`, I can drop the `(VB)` cast on the result of `bindingInflater.invoke`. The field is declared as `Function3<LayoutInflater, ViewGroup, Boolean, VB>`, so `invoke` already returns `VB`. The cast is noise, a redundant cast to the type the call already returns. The wildcard-dropping cast in the constructor stays, because it is the one that actually earns its keep. The null check on `binding` before returning `binding.a()` also stays as it is.

`show` has two catch blocks, one for `IllegalStateException` and one for `Exception`, with identical bodies. The first is a subtype of the second, so a single `catch (Exception e)` keeps exactly the same behaviour. Every exception is still printed and swallowed, and callers such as `Navigator` and `MatchLineActivity`, which call `show` with the sheet's `logTag`, still get no exception back. I rewrite the comment so it stays true and says explicitly that `IllegalStateException` is among the swallowed exceptions. That way nobody thinks the dedicated branch was lost by accident.

With the double call gone, the hook contract is worth writing down, because it is the thing subclasses depend on. The class comment describes the once-per-view order and points at `getTheme` as the single style source. `onBindingReady`, `setupViews` and `onViewReady` each get a short javadoc saying when they run relative to the others. `getTheme` gets a note saying it is the one place the style is chosen. The comment in `onViewCreated` that told overrides to tolerate a second call becomes false, so it changes to say this is the only call. The comment in `onCreateView` about `onBindingReady` seeing the binding before `setupViews` is reworded, because `setupViews` now follows in a different method.

Some edge cases need checking. `onViewCreated` does not call `super`, and I leave that as it is. A fragment whose view is destroyed and recreated runs the full sequence again for the new view, which is exactly one `setupViews` per view. `onDestroyView` still nulls `binding`, so hooks keep seeing a live binding only between `onCreateView` and `onDestroyView`. There is one timing difference: `setupViews` now runs after the root view has been returned and attached, not before. An override that somehow depended on the root being unattached would notice. I cannot see why any would, but it is the one thing I would look for in the overrides.

Nothing public is renamed. `binding`, `baseActivity`, `logTag`, `getBaseActivity`, the three hooks and the overridden lifecycle methods keep their signatures, so subclasses and the navigation builders compile unchanged. A test should pin down the call counts. Drive a subclass through creation with a counter in each hook and assert `onBindingReady`, `setupViews` and `onViewReady` each run once, in that order. A second test should assert that a subclass overriding `getTheme` gets a dialog built with that style. A third should confirm that an `IllegalStateException` thrown from the underlying show is still swallowed.

@@ -24,6 +24,11 @@
 /**
  * Base for bottom sheets whose view comes from the subclass's binding inflater; binding is set in
  * onCreateView and cleared in onDestroyView.
+ *
+ * <p>Each view lifecycle runs the subclass hooks exactly once, in this order:
+ * {@link #onBindingReady()} right after the binding is inflated, then {@link #setupViews()} and
+ * {@link #onViewReady()} once the root view has been created. The sheet's style comes from
+ * {@link #getTheme()} alone.
  */
 public abstract class BaseBottomSheetFragment<VB extends z1.a_2> extends BottomSheetDialogFragment {
 
@@ -56,11 +61,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // setupViews already ran in onCreateView, so overrides must tolerate being called twice per view.
+        // The only call to setupViews per view; onBindingReady has already run in onCreateView.
         setupViews();
         onViewReady();
     }
 
+    /**
+     * @return the style used for the sheet's dialog; the one place the bottom sheet style is chosen.
+     */
     @Override
     public int getTheme() {
         return R.style.CustomBottomSheetDialog;
@@ -76,7 +84,8 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog);
+        // Uses getTheme so the dialog and the fragment agree on one style.
+        Dialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         dialog.setOnShowListener(new BottomSheetExpandListener(this));
         return dialog;
     }
@@ -84,12 +93,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Applies the bottom sheet style and theme before inflating the binding.
-        setStyle(0, R.style.CustomBottomSheetDialog);
-        binding = (VB) bindingInflater.invoke(inflater, container, Boolean.FALSE);
-        // onBindingReady sees the new binding before setupViews runs.
+        // The dialog already carries the style from getTheme, so only the binding is inflated here.
+        binding = bindingInflater.invoke(inflater, container, Boolean.FALSE);
+        // onBindingReady sees the new binding; setupViews follows once, in onViewCreated.
         onBindingReady();
-        setupViews();
 
         return binding != null ? binding.a() : null;
     }
@@ -103,23 +110,30 @@
 
     @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
-        // Exceptions are printed and swallowed, so callers get no sign that the sheet was not
-        // shown.
+        // Any exception, IllegalStateException included, is printed and swallowed, so callers get
+        // no sign that the sheet was not shown.
         try {
             super.show(fragmentManager, tag);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called once per view, after {@link #setupViews()}, from onViewCreated.
+     */
     public void onViewReady() {}
 
+    /**
+     * Called once per view from onCreateView, as soon as {@link #binding} holds the new binding and
+     * before the root view is returned.
+     */
     public void onBindingReady() {}
 
     /**
-     * Any ui responsibilities for this fragment class could be implemented here explicitly.
+     * Any ui responsibilities for this fragment class could be implemented here explicitly. Called
+     * once per view from onViewCreated, after {@link #onBindingReady()} and before
+     * {@link #onViewReady()}.
      */
     @SuppressWarnings("WeakerAccess")
     public void setupViews() {
